When something goes wrong on the charge item screen, it either disappears or crashes. Failed reloads after an event-bus notice or an external payment step leave a bare stack trace that does not say what triggered them, and a failure on query timeout is not contained at all. A voucher result that comes back OK but without data crashes the screen, and an unreadable item price silently becomes 0. Reload failures should be contained and logged with their trigger, an empty voucher result should keep the current coupon, and an unreadable price should still open the voucher screen with 0 but leave a warning.

This screen reloads its charge items from several places, and they do not all treat failure in the same way. The event-bus refresh and update handlers each wrap the load in a catch of Throwable that only calls printStackTrace. The method that runs after an external payment step does the same. The query timeout handler checks for a missing presenter but catches nothing, so an exception thrown by loadChargeItems goes straight back to whatever delivers the timeout.

The printed traces are weak evidence. All of them end in the same loadChargeItems call and carry no message of their own, so telling a failed refresh from a failed return after payment means reading frames. A missing presenter also looks like a genuine fault there: getPresenter() returns null, the call throws a NullPointerException, and the catch prints it. The timeout handler treats that same situation as harmless and does nothing.

I want one private method that takes a short description of the trigger, does the presenter check, runs the load and logs a failure with that description. The event handlers, the timeout and the return path all go through it. Adding a message to each existing catch would be a smaller step, but it would keep copies of the same policy and still leave the timeout handler as the odd one out.

The catch in that method stays as wide as it is today. Narrowing it to RuntimeException is tempting, but then an Error that the event-bus handlers currently absorb would start to escape into the bus. That is a different decision from making failures readable. The null check sits inside the try as well, so anything getPresenter() itself might throw stays contained, just as it is for the handlers that already have a catch.

For the return path, the request code is the useful detail, because 99 and 154 both lead to the same reload under different result conditions. Passing the code into refreshAfterReturn is enough to build a message such as "Reloading charge items failed after return from request code 154". The method is private, so its signature can change freely. The network check that follows the reload still runs whether or not the reload succeeds, since the shared method returns normally in both cases.

The voucher branch of onActivityResult has a different gap. It runs when the result is RESULT_OK and calls data.hasExtra at once. Android allows an activity to finish with RESULT_OK and no Intent, and data is null then. With requestCode 22, resultCode RESULT_OK and data null, the present lines throw a NullPointerException before super.onActivityResult is reached. A non-null Intent without RESULT_CODE is already accepted and leaves the coupon selection alone.

No data at all says no more than data without the id, so both should end the same way: the selection is kept and the result continues to the superclass. In the new lines, the null Intent from that example takes the else branch, logs that the voucher result has no data, and super.onActivityResult runs. An Intent that carries RESULT_CODE still has its long read and handed to selectCouponById. I do not want to treat a missing Intent as id 0, because that would ask the presenter to change the selection on the strength of nothing.

The last silent spot is showPayConfirm. The price starts at 0, Integer.valueOf runs only when the item allows coupons, and an empty catch of Throwable hides every failure. For an item that allows coupons, "30" gives 30, while "30.5" throws NumberFormatException and the voucher screen is launched with 0. Nothing records that the 0 came from a price that could not be read rather than from an item that does not take coupons.

I keep the 0 fallback. Rounding "30.5" to 30, or refusing to open the voucher screen, would change which amount the voucher screen works with, and how it uses that amount still has to be checked there. What changes is that "30.5" now logs a warning with the item id and the price text before returning 0, while "30" still returns 30 with no log line. An item that does not allow coupons returns 0 quietly, since that is an ordinary case and not an error.

Narrowing this catch to NumberFormatException needs one piece of care. The broad catch also hides a null chargeItem, in which case the voucher screen opens with price 0 today. That probably can happen if the coupon row is tapped before any item has been selected. So the new parsing method tests for null explicitly and returns 0, which keeps that path working. A null price string needs no separate test, because Integer.valueOf throws NumberFormatException for it, and so it gets the warning.

Callers elsewhere are not affected. MoneyActivityGroup refers to the activity only by its class, and CoinExchangeTest builds and sets it up through Robolectric; neither depends on the private methods I touch. The differences someone could notice are that these failures go to the Android log under a tag instead of through printStackTrace, that a missing presenter gives a single warning line, also on a timeout where it is silent now, and that a timeout no longer passes a load exception upwards.

Tests should pin the outcomes rather than the wording. With a presenter whose loadChargeItems throws, onRefresh, onUpdate and onQueryTimeout should all return normally. A voucher result of RESULT_OK with a null Intent should not throw and should never call selectCouponById, while one carrying an id should call it with that id. For showPayConfirm, the launched Intent should exist for the prices "30" and "30.5" and for a null item, with a warning logged only for "30.5".

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +54,8 @@
      */
     private static final int REQUEST_CODE_VOUCHER = 22;
 
+    private static final String TAG = "MoneyPickActivity";
+
     /**
      * Assigned in onCreate from the runtime class, so a subclass gets its own simple name.
      */
@@ -95,22 +98,14 @@
 
         @Override
         public void onRefresh() {
-            // Any throwable is caught and printed, so a failing reload does not propagate back to
-            // the event bus.
-            try {
-                getPresenter().loadChargeItems();
-            } catch (Throwable ex) {
-                ex.printStackTrace();
-            }
+            // reloadChargeItems catches and logs any throwable, so a failing reload does not
+            // propagate back to the event bus.
+            reloadChargeItems("event bus refresh");
         }
 
         @Override
         public void onUpdate() {
-            try {
-                getPresenter().loadChargeItems();
-            } catch (Throwable ex) {
-                ex.printStackTrace();
-            }
+            reloadChargeItems("event bus update");
         }
 
         @Override
@@ -126,12 +121,8 @@
      * Reloads the items after an external payment step returns, then runs the network check only
      * when channel 14 or 3 is supported on this device.
      */
-    private void refreshAfterReturn() {
-        try {
-            getPresenter().loadChargeItems();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+    private void refreshAfterReturn(int requestCode) {
+        reloadChargeItems("return from request code " + requestCode);
 
         if (isPayChannelAvailable()) {
             NetworkChecker.check(this);
@@ -140,9 +131,23 @@
 
     @Override
     protected void onQueryTimeout() {
-        // The null check stops a timeout that arrives without a presenter from failing.
-        if (getPresenter() != null) {
+        reloadChargeItems("query timeout");
+    }
+
+    /**
+     * Reloads the charge items and keeps any failure inside this screen. The trigger says what
+     * asked for the reload and only appears in the log message.
+     */
+    private void reloadChargeItems(String trigger) {
+        try {
+            // An event or timeout can arrive without a presenter, which is not a failed load.
+            if (getPresenter() == null) {
+                Log.w(TAG, "Charge items not reloaded after " + trigger + ": no presenter");
+                return;
+            }
             getPresenter().loadChargeItems();
+        } catch (Throwable ex) {
+            Log.e(TAG, "Reloading charge items failed after " + trigger, ex);
         }
     }
     /**
@@ -265,19 +270,23 @@
         // browser visit that ends without RESULT_OK still refreshes the items.
         if (RESULT_OK == resultCode) {
             if (requestCode == REQUEST_CODE_VOUCHER) {
-                // When no id extra came back, the current coupon selection is left as it is.
-                if (data.hasExtra("RESULT_CODE")) {
+                // When no data or no id extra came back, the current coupon selection is left as
+                // it is.
+                if (data != null && data.hasExtra("RESULT_CODE")) {
                     long voucherId = data.getLongExtra("RESULT_CODE", 0);
                     getPresenter().selectCouponById(voucherId);
+                } else {
+                    Log.w(TAG, "Voucher result has no " + (data == null ? "data" : "voucher id")
+                            + ", keeping the current coupon");
                 }
             }
             else if (requestCode == 99) {
-                refreshAfterReturn();
+                refreshAfterReturn(requestCode);
             }
         }
 
         if (requestCode == 154) {
-            refreshAfterReturn();
+            refreshAfterReturn(requestCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -399,18 +408,27 @@
 
     @Override
     public void showPayConfirm(ChargeItem_3703 chargeItem, Response_50037_TicketItem ticketItem) {
-        // The price stays 0 unless the item allows coupons and its price parses as an integer. For
-        // example, "30" gives 30, but "30.5" throws inside valueOf, the catch swallows it, and the
-        // price stays 0.
-        int price = 0;
-        try {
-            if (chargeItem.canUseCoupon) {
-                price = Integer.valueOf(chargeItem.price);
-            }
-        } catch (Throwable th) {
-        }
+        int price = parseCouponPrice(chargeItem);
         // The current ticket's id is passed along with the price, or 0 when no ticket is present.
         VoucherActivity.launchVoucherWithRecharge(MoneyPickActivity.this, REQUEST_CODE_VOUCHER, price, 0, ticketItem == null ? 0: ticketItem.iD);
+    }
+
+    /**
+     * Returns the item's price for the voucher screen, or 0 when there is no item, the item does
+     * not allow coupons, or its price is not an integer. For example, "30" gives 30, while "30.5"
+     * gives 0 and a warning in the log.
+     */
+    private int parseCouponPrice(ChargeItem_3703 chargeItem) {
+        if (chargeItem == null || !chargeItem.canUseCoupon) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(chargeItem.price);
+        } catch (NumberFormatException ex) {
+            Log.w(TAG, "Price \"" + chargeItem.price + "\" of charge item " + chargeItem.itemId
+                    + " is not an integer, opening vouchers with 0", ex);
+            return 0;
+        }
     }
 
     @Override
